Screens that show a watch dial can only ask the view whether its picture is loaded. They cannot tell a load still running from one that failed. Let a screen be told when each dial load ends and whether a picture arrived, so it can react without polling.

The view records the end of a load in the isLoaded flag and nowhere else. Glide's onResourceReady sets it to true; onLoadFailed, an empty URL and a null device set it to false. The picture arrives asynchronously, so a caller that reads isLoaded() right after setDevice learns little: false may mean the load failed or simply that it has not finished. At least one caller already passes isLoaded() on to its own users, so the ambiguity travels further.

I want an optional listener on the view that receives the same boolean the flag gets. Exposing Glide's RequestListener instead would tie screens to the image library and would still miss the two cases where no picture is requested. All four outcomes therefore go through one small private method that updates the flag first and then calls the listener, so the two cannot disagree and isLoaded() keeps its meaning. With no listener set, nothing else happens.

With setDevice(null), the present lines clear the view and leave the flag false in silence; the new ones do the same and then report false before setDevice returns. An empty URL behaves alike. For a URL that Glide loads, the flag becomes true as now, and the listener also gets true. In the two clearing cases I report after the drawable is set to null, so the listener finds the view already empty.

The awkward case is a listener that reacts by calling setDevice. Glide does not allow starting or clearing a load from inside its own callback, so the listener's comment has to say that such a call must be posted. An outcome that precedes registration is not replayed; isLoaded() still answers for it. A test should pin down one report per outcome, with isLoaded() already equal to the reported value, and no crash when no listener is set.

@@ -98,11 +98,24 @@
         else {showBigDialFrame(deviceId);}
         // Clearing the Glide request as well as the drawable stops a pending load for a previous
         // device from filling the view later.
-        if (device==null){Glide.with(getContext()).clear(dialView);isLoaded.set(false);dialView.setImageDrawable(null);return;}
+        if (device==null){Glide.with(getContext()).clear(dialView);dialView.setImageDrawable(null);finishLoad(false);return;}
         // The result comes back through onDialPicUrl, the callback registered in initView.
         getDailPicUrl.getWatchDialPicUrl(device);
     }
     public void setSmall(boolean small) {isSmall = small;}
+    /**
+     * Told the outcome of each dial load, right after isLoaded is updated. It may run inside
+     * Glide's own callback, so it must not call setDevice directly; post that call instead.
+     */
+    public interface OnDialLoadListener {
+        void onDialLoad(boolean loaded);
+    }
+    private OnDialLoadListener onDialLoadListener;
+    public void setOnDialLoadListener(@Nullable OnDialLoadListener listener) {onDialLoadListener = listener;}
+    private void finishLoad(boolean loaded) {
+        isLoaded.set(loaded);
+        if (onDialLoadListener!=null){onDialLoadListener.onDialLoad(loaded);}
+    }
     private void showBigDialFrame(int deviceId) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialView.getLayoutParams();
         int topMargin = dpTopx(20f);
@@ -149,9 +162,9 @@
     private void showDialImage(String url){
         Glide.with(getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {isLoaded.set(false);return false;}
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {finishLoad(false);return false;}
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {isLoaded.set(true);return false;}
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {finishLoad(true);return false;}
         }).into(dialView);
     }
     public boolean isLoaded(){return isLoaded.get();}
@@ -159,7 +172,7 @@
     public void onDialPicUrl(String url) {
         // A null or empty URL means no dial picture: the view is cleared and marked not loaded,
         // the same as for a null device.
-        if (TextUtils.isEmpty(url)){Glide.with(getContext()).clear(dialView);isLoaded.set(false);dialView.setImageDrawable(null);return;}
+        if (TextUtils.isEmpty(url)){Glide.with(getContext()).clear(dialView);dialView.setImageDrawable(null);finishLoad(false);return;}
         showDialImage(url);
     }
 
